The wrong-question book always opens on the homework page. Someone working through mistakes from test papers or outside material has to find that page again on every visit, although the book is meant to be returned to repeatedly.

Please make the book reopen on the source the user looked at last, with the matching title highlighted, whether they reached it by tapping a title or by swiping. A first visit should still start on homework. What is remembered must keep pointing at the same source even if the pages are later rearranged. Existing ways of opening the screen must keep working unchanged.

The starting page is fixed today. `initComponentValue` sets a fresh `WrongQuestionPagerAdapter` on the pager and then calls `updateTabSelection(0)`, with a comment saying that page 0 is the starting page. The pager is never told to go anywhere else, so it sits on its default index, which is also 0. In the `TYPES` array index 0 is `HOMEWORK`, so each new visit begins with homework mistakes, whatever the user was reading before.

The screen does learn about every page change, because the `SimpleOnPageChangeListener` gets `onPageSelected` for swipes and for jumps alike. All it does with the position is repaint the titles. Nothing outlives the activity, so the knowledge is lost once the screen is finished. The gap therefore has two halves: the selection has to be written somewhere durable, and the start has to read it back.

The caller cannot supply the missing information. `FeedbackMainActivity` opens the screen with `WrongQuestionListActivity.start(this)`, passing only a context, and it has no reason to know which tab was used last. I could let `start` take a source, but that moves the memory into every place that opens the book. It is this screen's own state, so I keep it here and leave `start` as it is.

For storage, the activity's own preferences from `getPreferences(MODE_PRIVATE)` are the natural fit. They are private to this activity, so a short entry name like `last_source` cannot collide with settings kept elsewhere in the app. Saved instance state is no substitute, since it covers recreation of the same screen and not a new visit after the user has gone back. A static field would survive a second visit but not a restart of the process.

The more interesting question is what to store. The position is the obvious candidate, since the listener hands it over directly, but its meaning depends entirely on the order of the array. If somebody later puts `WORD` ahead of `HOMEWORK`, a stored 0 silently starts to mean a different source, and if a page is dropped a stored 4 is out of range. So I want a value that belongs to the source itself and does not change when the order does.

`WrongQuestionType` could probably provide such a value through its constant names, but it lives in the fragment class, and tying stored data to its naming would make an innocent rename there break the memory here. A second array of strings beside `TYPES` would work, but two parallel lists are easy to get out of step. I prefer to turn the array into a small private enum, `SourcePage`, where each constant carries both its question type and its stored key. The declaration order then fixes the page index, exactly as the array order does now.

With that in place the adapter needs only light changes. `getItem` builds its fragment from the `type` of the constant at the position, and `getCount` returns the number of constants. There are still five, in the same order from `HOMEWORK` to `OUTWARD`, so each page shows what it shows today. The lookup from key to position belongs in the enum as well: `positionOf` walks the constants, compares keys and returns the ordinal of the match.

Take a user who swipes to the test papers, goes back and opens the book again. Under the present lines `onPageSelected(2)` highlights the third title and nothing more; the next visit runs `updateTabSelection(0)` and shows homework. Under the new lines the same event also stores `"paper"`, and on the next visit `positionOf("paper")` yields 2, so the pager is set to page 2 and the third title is highlighted from the start.

On a first visit nothing is stored, so the preference lookup gives null. No key equals null, `positionOf` falls through to 0, and the book opens on homework as it does now. A key that no longer belongs to any page takes the same route, so removing a source later cannot lead to an index outside the pages. I want that fallback to be quiet, because a forgotten tab is no reason to bother the user.

Order matters in `initComponentValue`. The adapter has to be set first, because the pager has no pages to move to before that. Then I call `setCurrentItem` with smooth scrolling off, so that the book does not visibly slide away from homework as it opens. The explicit `updateTabSelection` call has to stay: when the starting page is 0 the pager is already there and reports no change, so without it no title would be highlighted. When the starting page is another one, the listener probably fires as well, since the header describes events being wired before the adapter is set. That paints the same titles twice and stores the same key again, and both are harmless.

Writing in `onPageSelected` rather than when the screen is paused keeps the rule simple: what is stored is always the page selected last, however the screen goes away. The cost is one tiny write per page change, and `apply` hands the disk work to the background, so swiping should not stutter. If the system recreates the activity, the pager restores its own page afterwards. That page is normally the one just stored, and if it differs the listener corrects the titles and the stored key together.

One limit I accept is that the memory belongs to the installation and not to an account. If several students share a device, the second one may land on the first one's tab. Only the choice of tab carries over, never any questions, so I do not think it justifies bringing user identity into this screen. The title views are still matched to pages by position alone, so the order of the title children has to follow `SourcePage` just as it had to follow `TYPES`, and the header comment should say so.

A test should pin down the round trip: open the screen with empty preferences and expect page 0 with only the first title selected, move the pager to page 2, finish, open it again and expect page 2 with only the third title selected. A second case should put an unknown key under `last_source` and expect homework. `FeedbackJobTest` checks that the opened screen is an instance of this activity, and that does not depend on the starting page, so it should go on holding. It is also worth going back to page 0 by hand and reopening, to confirm that homework is remembered like any other choice.

@@ -1,14 +1,16 @@
 /*
- * Shows the wrong-question book as a ViewPager with one page per source type in TYPES, with a row
+ * Shows the wrong-question book as a ViewPager with one page per constant in SourcePage, with a row
  * of title views above it that act as tabs. onCreate injects the views, wires the events, then
- * sets the adapter. Tapping the i-th child of pagerTitleLayout jumps to page i. Any page change,
- * by tap or by swipe, marks only the matching title as selected. Tabs and pages are matched by
- * position alone, so the title children must be in the same order as TYPES.
+ * sets the adapter and opens the page that was selected last. Tapping the i-th child of
+ * pagerTitleLayout jumps to page i. Any page change, by tap or by swipe, marks only the matching
+ * title as selected and is remembered for the next visit. Tabs and pages are matched by position
+ * alone, so the title children must be in the same order as SourcePage.
  */
 package com.pelbelor.fep.aphone.activity.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +28,7 @@
 import zhl.common.base.BaseActivity;
 
 /**
- * 错题本：按来源（作业、单词、试卷、小升初、课外）分页的错题列表
+ * 错题本：按来源（作业、单词、试卷、小升初、课外）分页的错题列表，再次打开时回到上次查看的来源
  */
 public class WrongQuestionListActivity extends BaseActivity {
 
@@ -38,12 +40,42 @@
     LinearLayout pagerTitleLayout;
 
     /**
-     * This order fixes the page index: page 0 is HOMEWORK and page 4 is OUTWARD. getCount returns
-     * this array's length, so there are five pages.
+     * Preference entry that holds the key of the page selected last.
      */
-    private static final WrongQuestionFt.WrongQuestionType[] TYPES = {WrongQuestionFt.WrongQuestionType.HOMEWORK,
-            WrongQuestionFt.WrongQuestionType.WORD, WrongQuestionFt.WrongQuestionType.PAPER,
-            WrongQuestionFt.WrongQuestionType.JUNIOR, WrongQuestionFt.WrongQuestionType.OUTWARD};
+    private static final String PREF_LAST_SOURCE = "last_source";
+
+    /**
+     * The pages of the book. This order fixes the page index: page 0 is HOMEWORK and page 4 is
+     * OUTWARD. The key is what is stored between visits, so it must stay the same even when the
+     * pages are rearranged.
+     */
+    private enum SourcePage {
+        HOMEWORK(WrongQuestionFt.WrongQuestionType.HOMEWORK, "homework"),
+        WORD(WrongQuestionFt.WrongQuestionType.WORD, "word"),
+        PAPER(WrongQuestionFt.WrongQuestionType.PAPER, "paper"),
+        JUNIOR(WrongQuestionFt.WrongQuestionType.JUNIOR, "junior"),
+        OUTWARD(WrongQuestionFt.WrongQuestionType.OUTWARD, "outward");
+
+        final WrongQuestionFt.WrongQuestionType type;
+        final String key;
+
+        SourcePage(WrongQuestionFt.WrongQuestionType type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        /**
+         * Returns the index of the page with this key, or 0 when the key is null or unknown.
+         */
+        static int positionOf(String key) {
+            for (SourcePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WrongQuestionListActivity.class);
@@ -76,15 +108,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 updateTabSelection(position);
+                rememberPage(position);
             }
         });
     }
 
     @Override public void initComponentValue() {
         viewPager.setAdapter(new WrongQuestionPagerAdapter(getSupportFragmentManager()));
-        // Page 0 is the starting page, so its title is selected here rather than left to the
-        // page-change listener.
-        updateTabSelection(0);
+        int startPage = loadLastPage();
+        viewPager.setCurrentItem(startPage, false);
+        // The pager reports no page change when it starts on page 0, so the title is selected here
+        // rather than left to the page-change listener.
+        updateTabSelection(startPage);
     }
 
     @Override public void onClick(View v) {
@@ -105,11 +140,11 @@
             // Builds a new fragment for the source type at this page position.
             // FragmentPagerAdapter asks for it only when that page's fragment is not already held
             // by the FragmentManager.
-            return WrongQuestionFt.newInstance(TYPES[position]);
+            return WrongQuestionFt.newInstance(SourcePage.values()[position].type);
         }
 
         @Override public int getCount() {
-            return TYPES.length;
+            return SourcePage.values().length;
         }
     }
 
@@ -122,4 +157,21 @@
             pagerTitleLayout.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Returns the page selected last, or page 0 when nothing has been remembered yet.
+     */
+    private int loadLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return SourcePage.positionOf(preferences.getString(PREF_LAST_SOURCE, null));
+    }
+
+    /**
+     * Stores the page's key rather than its index, so the entry survives a change of page order.
+     */
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SOURCE, SourcePage.values()[position].key)
+                .apply();
+    }
 }
